Changing a bound phone number gives no feedback at all. The helper sends the change request and the follow-up verification, but the server's answer and a failed connection are both thrown away, so a screen cannot move on to the code step, report a refusal or offer a retry. A screen should be able to register to learn how these two requests end: which of the two it was, and either the server's reply text or that the request failed. Screens that do not register should see no difference, and cancelled or dropped requests may stay unreported.

Both changePhone and verifyChangedPhone hand their request to the same phoneCallback, and all three of its methods have empty bodies. Whatever the server says arrives in onSuccess as retValue and goes no further, and a failed request ends in an equally empty onFailure. Neither public method returns anything, so a caller has no route to the result. For a flow with two steps, where the second only makes sense once the first is answered, that is a real gap.

What is needed is a way out of phoneCallback for the screen that owns the flow. The class already has a pattern for this: setCaptchaListener stores an optional listener, and taps are passed on only when one is set. I follow it with a second optional listener, OnChangePhoneListener, and a setter beside the existing one. I nest the interface in the helper because it describes only this helper's requests. With no listener set, both methods of phoneCallback that now do something still end without effect, so existing screens behave as before.

A simpler alternative is to show toasts from phoneCallback. That would change what every present user of these calls sees, and it still would not let a screen advance after a good answer. A toast also suits the bind flow better, where the class comment says a rejected reply reloads the captcha. For a number change, what should happen next depends on the step, and that is the screen's decision.

I also considered reading the reply here and passing on a plain yes or no. The class comment says bind and verify replies are JSON in which rescode 0 means success, and change-phone replies probably look the same, but nothing in these methods establishes that. If the guess were wrong, every successful change would be reported as a refusal. So the listener receives the text exactly as it came, and its comment warns that a reply may still be a refusal.

The listener has to know which step ended. It might seem that a screen could remember its own last call, but a call made while another request is running is dropped without notice. Suppose a screen calls changePhone and then verifyChangedPhone before the first is answered: the second is dropped, and the reply that arrives belongs to the first. I therefore record the step in verifyingChange inside the busy check, so only an accepted request sets it and a dropped one leaves it alone. Setting it before execute means it is right even if a callback comes back immediately.

Take changePhone("111", "222") answered with {"rescode":0}. Today onSuccess receives that string and does nothing. With a listener set, it gets onChangePhoneReply(false, "{\"rescode\":0}"). If verifyChangedPhone("222", "9876") then loses its connection, today's onFailure is silent, whereas the listener now gets onChangePhoneFailure(true). The failure method does not pass on retValue, because I cannot tell from here whether it holds anything useful in that case.

Some limits remain on purpose. onCancel stays empty, and a request refused by the busy check still produces no call, so a screen showing a progress indicator must not rely on the listener alone to clear it; the interface comment says so. A listener will naturally want to start verifyChangedPhone from inside onChangePhoneReply. That works only if the executor already counts as finished when it delivers onSuccess, which is probably so but still has to be checked. The class comment and the comment on phoneCallback both state that the methods are empty, so they need to change too.

A test should use a listener that records its calls and pin down four things: a reply to each method arrives unchanged with the right verifying value, a failure arrives with the right value, a verifyChangedPhone dropped during a running changePhone does not turn that reply's value to true, and both outcomes pass without an exception when no listener is set or it has been cleared with null.

@@ -4,7 +4,7 @@
  * verify replies are read as JSON: rescode 0 ends quietly, and any other reply reloads the captcha
  * and shows a failure toast. Every request goes through the one executor field, so a call made
  * while the previous request of any kind is still running is dropped with no callback.
- * Change-phone replies go to a callback whose methods are all empty.
+ * Change-phone replies and failures go to an optional listener; without one they pass silently.
  */
 package tv.douyu.helper;
 
@@ -131,8 +131,28 @@
     }
 
     /**
-     * All three methods are empty, so change-phone and verify-changed-phone replies give the user
-     * no feedback.
+     * Told how change-phone requests end. verifying is true for verifyChangedPhone and false for
+     * changePhone. Cancelled requests, and calls dropped by the busy check, are not reported.
+     */
+    public interface OnChangePhoneListener {
+        /**
+         * The server answered; reply is its text as received, which may still be a refusal.
+         */
+        void onChangePhoneReply(boolean verifying, String reply);
+
+        /**
+         * The request failed.
+         */
+        void onChangePhoneFailure(boolean verifying);
+    }
+
+    private OnChangePhoneListener changePhoneListener = null;
+    /**
+     * Which step the last accepted change-phone request was; a dropped call leaves it alone.
+     */
+    private boolean verifyingChange = false;
+    /**
+     * Passes change-phone and verify-changed-phone results to changePhoneListener, if one is set.
      */
     private IRequestCallback<String> phoneCallback = new IRequestCallback<String>() {
         @Override
@@ -142,17 +162,22 @@
 
         @Override
         public void onFailure(String retValue) {
-
+            if (changePhoneListener != null) {
+                changePhoneListener.onChangePhoneFailure(verifyingChange);
+            }
         }
 
         @Override
         public void onSuccess(String retValue) {
-
+            if (changePhoneListener != null) {
+                changePhoneListener.onChangePhoneReply(verifyingChange, retValue);
+            }
         }
     };
 
     public void changePhone(String oldPhone, String newPhone) {
         if (executor == null || !executor.isExecuting()) {
+            verifyingChange = false;
             executor = LoaderHelper.makeStringExecutor();
             executor.request(API.changePhone(oldPhone, newPhone)).execute(framework.getContext(), phoneCallback);
         }
@@ -161,6 +186,7 @@
     public void verifyChangedPhone(String newPhone, String code) {
         if (executor == null || !executor.isExecuting()) {
             executor = LoaderHelper.makeStringExecutor();
+            verifyingChange = true;
             executor.request(API.verifyChangedPhone(newPhone, code)).execute(framework.getContext(), phoneCallback);
         }
     }
@@ -173,6 +199,13 @@
         }
     }
 
+    /**
+     * Sets who is told how changePhone and verifyChangedPhone end; null turns the reports off.
+     */
+    public void setChangePhoneListener(OnChangePhoneListener changePhoneListener) {
+        this.changePhoneListener = changePhoneListener;
+    }
+
     public void setCaptchaListener(OnCaptchaListener captchaListener) {
         this.captchaListener = captchaListener;
     }
